The composable `invoke` in `SelectionModifierFactory` mixes assembling the modifier with the slot bookkeeping for two remembered lambdas. Their rebuild rules sit back to back, told apart only by names such as `k`, `f2` and `f3`, so it is easy to pair a check with the wrong slot when changing one. Please restructure this so that each lambda's rebuild rule stands on its own and `invoke` reads as a short assembly of the modifier. Document that the order of the slot reads matters. The resulting modifier, the rebuild conditions and the composer call order must stay exactly as they are.

The middle of `invoke` does the same job twice. It asks the composer whether an input has changed, reads a slot, builds a new lambda if the input changed or the slot holds `empty`, stores it and casts it. The first round is keyed on the registrar through `composer.k` and uses `f2`. The second is keyed on the density through `composer.K` and uses `f3`. Among the things separating them are a numeral in a variable name and the case of one letter in a method name. A slip such as testing `k` in the second condition would still compile, and the lambda would then hold on to an old density.

The purpose of the method is simple: obtain a result provider and a size updater, put both in one `ThemedModifier`, and chain that after the incoming modifier. Today a reader has to get through both rebuild blocks to see it. I want `invoke` to name those two values and nothing more at that point, with each rebuild rule in a private method that has its own local variables. The change flag and the slot of one lambda are then simply out of scope for the other, which removes the chance of mixing them up rather than relying on better names alone.

One generic helper taking a key and a builder is the obvious alternative, since the two blocks have the same shape. I decide against it. The registrar goes through `composer.k` and the density through `composer.K`; these are different methods and I have no reason to treat them as interchangeable. A shared helper would need a switch for that, plus a factory object on every call, and would hide the very distinction I want to make plain. Two small methods cost a few repeated lines and keep each check beside the lambda it guards.

The real constraint is order. Compose remembers values by position, so the calls on the composer have to happen in the same sequence as now: the registrar check, the second slot read, a possible store, then the density check, the third slot read and its possible store. Within each method I therefore keep the change check in its own statement ahead of the slot read, and I do not fold it into the condition, where a short circuit could skip it. Because the sequence is now spread over method calls, I put a comment above `invoke` saying that the order is fixed. Both helpers run before `composer.D()`, just as the inline blocks do.

The size state stays in `invoke`. It has no key, and both lambdas capture the same instance, so passing `mutableValue` to each helper makes that sharing explicit. I also pass `empty` along so that all slot checks compare against the one marker already read. The literal arguments 25 and 1 go over untouched, and the existing remark about a new registrar moves with the block it explains.

Take a first pass with registrar A, density D1 and unfilled slots. The present lines find `f2 == empty` and `f3 == empty`, so both lambdas are created and stored; the new methods do the same with `slot == empty`. Now take a later pass with registrar B and density D1 still in place. Assuming `composer.k` reports the change and `composer.K` does not, the present lines build a new `CapturingLambda` around B and reuse the stored `DensityLambda`. The new lines give the same pair, because the two conditions are unchanged.

`SelectionContainer` constructs this class with a single argument and hands it to `ModifierComposition.composed`; the constructor and both `invoke` signatures keep their form, so that call needs nothing. A test worth having would use a recording composer and pin down the call sequence, then check that a changed registrar replaces only the result provider, that a changed density replaces only the size updater, and that an unchanged pass stores neither lambda again.

@@ -5,6 +5,7 @@
  * registrar and that state, rebuilt when composer.k reports the registrar. The third is a
  * DensityLambda over the current density and the same state, rebuilt when composer.K reports the
  * density. Both lambdas go into one ThemedModifier chained after the incoming modifier.
+ * The rebuild rule of each lambda lives in a method of its own.
  */
 package com.example.core.ui;
 
@@ -24,6 +25,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         return invoke((Modifier) obj, (Composer) obj2, ((Number) obj3).intValue());
     }
+
+    // Slots are matched by position: the state, the result provider and the size updater must be
+    // read in this order on every call.
     public final Modifier invoke(Modifier composed, Composer composer, int i) {
         composer.L(-1914520728);
         DensityProvider density = (DensityProvider) composer.x(CompositionLocals.localDensity);
@@ -36,26 +40,33 @@
             composer.E(f);
         }
         MutableValue mutableValue = (MutableValue) f;
-        androidx.compose.foundation.text.selection.b bVar = this.registrar;
-        boolean k = composer.k(bVar);
-        Object f2 = composer.f();
-        // Either condition alone rebuilds the lambda, so a new registrar never keeps a lambda
-        // built around the previous one.
-        if (k || f2 == empty) {
-            f2 = new CapturingLambda(bVar, 25, mutableValue);
-            composer.E(f2);
-        }
-        ResultProvider resultProvider = (ResultProvider) f2;
-        boolean densityChanged = composer.K(density);
-        Object f3 = composer.f();
-        if (densityChanged || f3 == empty) {
-            f3 = new DensityLambda(density, mutableValue, 1);
-            composer.E(f3);
-        }
-        UnaryLambda sizeUpdater = (UnaryLambda) f3;
+        ResultProvider resultProvider = rememberResultProvider(composer, mutableValue, empty);
+        UnaryLambda sizeUpdater = rememberSizeUpdater(composer, density, mutableValue, empty);
         PositionValue position = MagnifierPositionKt.unspecifiedPosition;
         Modifier composed2 = ComposedModifierKt.then(composed, new ThemedModifier(resultProvider, sizeUpdater));
         composer.D();
         return composed2;
     }
+
+    // Either condition alone rebuilds the lambda, so a new registrar never keeps a lambda
+    // built around the previous one.
+    private ResultProvider rememberResultProvider(Composer composer, MutableValue mutableValue, EmptyMarker empty) {
+        boolean registrarChanged = composer.k(this.registrar);
+        Object slot = composer.f();
+        if (registrarChanged || slot == empty) {
+            slot = new CapturingLambda(this.registrar, 25, mutableValue);
+            composer.E(slot);
+        }
+        return (ResultProvider) slot;
+    }
+
+    private UnaryLambda rememberSizeUpdater(Composer composer, DensityProvider density, MutableValue mutableValue, EmptyMarker empty) {
+        boolean densityChanged = composer.K(density);
+        Object slot = composer.f();
+        if (densityChanged || slot == empty) {
+            slot = new DensityLambda(density, mutableValue, 1);
+            composer.E(slot);
+        }
+        return (UnaryLambda) slot;
+    }
 }
